Static pages such as contact us often carry email and SMS links next to phone numbers, but only tel: links are taken out of the page and handed to another app. Tapping a mailto: or sms: link makes the WebView try to load it itself, which probably leaves an error page where the content was. A tel: link on a device with no dialer, such as a tablet, crashes the screen. Email and SMS links should open the matching app like phone links do. When no app can take a link, the user should see an error message instead of a crash.

The fragment loads a server-supplied HTML description into a WebView using loadDataWithBaseURL with a null base URL. Before loading, it installs a CustomWebViewClient whose shouldOverrideUrlLoading checks a single prefix, TEL_PREFIX ("tel:"). For a match it builds an ACTION_DIAL intent, starts it and returns true. Any other URL returns false, so the WebView navigates to it on its own.

That works for web links but not for the other non-web schemes a contact page naturally uses. A WebView cannot load mailto: or sms: URLs. It probably replaces the page with an unknown-scheme error page, so the user loses the content they were reading and nothing useful happens. The contact_us page, reached with id "35", is the most likely place for such links, and as things stand it only half works.

There is a second gap in the tel: path. startActivity is called directly on the fragment with no protection. On a device with no app that handles ACTION_DIAL, such as a Wi-Fi tablet or a restricted profile, it throws ActivityNotFoundException from inside the WebView callback, and the app crashes. Email links make this more pressing, because a device with no email app configured is common.

I want the client to handle three schemes itself: tel: goes to the dialer as today, and mailto: and sms: go to the app that sends to that address. For the last two the fitting action is Intent.ACTION_SENDTO with the link as the intent data. That is the action the platform routes mailto: and sms: URIs to, and it opens a compose screen without sending anything. ACTION_VIEW would also resolve for some apps, but SENDTO is the narrower and more predictable choice for addresses. ACTION_DIAL stays for tel:, so a tapped phone number still only pre-fills the dialer and never places a call.

Rather than repeat the intent-building and error handling in each branch, I move it into one private fragment method, openLinkInApp, that takes the action and the URL. It sets the data from Uri.parse(url), starts the activity, and catches ActivityNotFoundException. In the catch it shows the same DialogWarning with R.string.general_error that the fragment already uses when a response has no body. Reusing that dialog and string keeps the app's look and needs no new resource.

The method also returns early when getActivity() is null. Today a link tapped while the fragment is detaching would reach startActivity on a detached fragment, which throws an IllegalStateException. After the change that tap does nothing. I have to check the activity anyway to build the dialog, so the guard comes almost for free. In practice a link can only be tapped while the fragment is showing, so this case should be rare.

I considered sending every non-http URL to an external app through one generic ACTION_VIEW, but that goes beyond what the page needs. It would also change behaviour for any scheme the WebView currently handles internally, such as about: or data: content. Keeping an explicit list of three prefixes means every other URL still returns false and loads in the WebView exactly as now. I also keep the exact, case-sensitive startsWith checks so that tel: matching does not change. Making mailto: and sms: case-insensitive while tel: stays case-sensitive would be inconsistent for no clear gain.

To show the effect with values: a tap on "tel:123" today builds ACTION_DIAL with data tel:123, starts the dialer and returns true. After the change it does the same through openLinkInApp, unless no dialer exists, in which case the general error dialog shows instead of a crash. A tap on "mailto:" followed by an address today matches neither check, returns false, and the WebView tries to load it. After the change it matches MAILTO_PREFIX, starts ACTION_SENDTO with that URI, and returns true, so the page stays in place.

Similarly, "sms:" followed by a number returns true and opens the messaging app. A URL like "smsto:…" does not start with "sms:" and so still falls through to the WebView. An ordinary "https://" link is untouched in both versions. Query parts such as "?subject=" on a mailto: link pass through inside the URI, and most email apps read them.

Several other parts need to follow along. MAILTO_PREFIX and SMS_PREFIX join TEL_PREFIX as constants, with the same short javadoc. ActivityNotFoundException needs an import from android.content, next to Intent. The javadoc on CustomWebViewClient currently says it "Handles only tel: links itself", and the comment inside shouldOverrideUrlLoading describes only the dialer case. Both become false and must be rewritten. The class comment at the top says tel: links open the dialer, so it needs to mention the other two schemes and the error dialog. TEL_PREFIX's own doc, "Compared against every URL the WebView is asked to open", stays true.

None of this touches the request flow. callPages, the onStop cancellation and the onResume resend stay as they are, as do the titles chosen in getArgs and the language choice between getDescription_ar and getDescription_en. Callers create the fragment with a bundle holding the page id, and that contract does not change.

A test should pin down the return values of shouldOverrideUrlLoading: true for a tel:, mailto: and sms: URL, false for an https: URL and for a look-alike such as "smsto:". It should check that the started intent carries ACTION_DIAL for tel: and ACTION_SENDTO for the other two, with the URL as data. Finally, with no activity able to resolve the intent, as is easy to arrange in Robolectric, it should assert that no exception escapes and the warning dialog appears.

@@ -4,7 +4,8 @@
  * init, then getArgs, which sets the action bar title and returns the id, then getPages. callPages
  * is shared state: the request callbacks clear it on completion. onStop cancels a request still in
  * flight, and onResume sends it again when it finds a cancelled one. tel: links inside the page
- * open the phone dialer instead of loading.
+ * open the phone dialer, and mailto: and sms: links open the app that sends to that address,
+ * instead of loading; when no app can take such a link, the general error is shown.
  */
 package ac.transportation.jett.ui.fragments;
 
@@ -19,6 +20,7 @@
 import ac.transportation.jett.utilities.PrefManager;
 import ac.transportation.jett.utilities.Util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,14 @@
      * Compared against every URL the WebView is asked to open.
      */
     private static final String TEL_PREFIX = "tel:";
+    /**
+     * Compared against every URL the WebView is asked to open.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+    /**
+     * Compared against every URL the WebView is asked to open.
+     */
+    private static final String SMS_PREFIX = "sms:";
     /**
      * Non-null while a request is in flight, or after onStop cancelled one; each callback clears
      * it once a request finishes.
@@ -168,6 +178,27 @@
         return "0";
     }
 
+    /**
+     * Starts an app for a link the WebView should not load itself, such as a phone number or an
+     * email address. On a device with no app for the link, for example a tablet without a dialer,
+     * the general error is shown instead of the fragment crashing.
+     *
+     * @param action intent action to start, such as Intent.ACTION_DIAL
+     * @param url    the link as the page gave it, used as the intent data
+     */
+    private void openLinkInApp(String action, String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            new DialogWarning((AppCompatActivity) getActivity(), getActivity().getString(R.string.general_error)).show();
+        }
+    }
+
     @Override
     public void onResume() {
         Util.ChangeActionBarTitle(Objects.requireNonNull(getActivity()), title, false);
@@ -179,7 +210,8 @@
     }
 
     /**
-     * Handles only tel: links itself and leaves every other URL to the WebView.
+     * Handles tel:, mailto: and sms: links itself by opening the matching app, and leaves every
+     * other URL to the WebView.
      */
     private class CustomWebViewClient extends WebViewClient {
         @Override
@@ -187,11 +219,15 @@
             // For "tel:123" the dialer opens with that number and true is returned, so the WebView
             // does not navigate; any other URL returns false and loads in the WebView.
             if (url.startsWith(TEL_PREFIX)) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openLinkInApp(Intent.ACTION_DIAL, url);
                 return true;
             }
+            // A mailto: or sms: link opens an email or messaging app addressed from the link,
+            // and the page stays where it is.
+            if (url.startsWith(MAILTO_PREFIX) || url.startsWith(SMS_PREFIX)) {
+                openLinkInApp(Intent.ACTION_SENDTO, url);
+                return true;
+            }
             return false;
         }
     }
